When no heuristic match is usable, the choice between ISO-8859-1 and UTF-8 goes wrong for files larger than one sample. A multi-byte character split by a sample boundary makes valid UTF-8 count as undecodable. Once the end of the file has been sampled, the start is ignored, so accented text found only near the start is missed. Such files are read as ISO-8859-1 and their text comes out garbled. The fallback should judge every sampled byte and not hold a split character against UTF-8. ISO-8859-1 should still win ties, and heuristic matches should keep their precedence.

The last resort of `detectCharset` runs when neither sample gives a usable heuristic match. It decodes the sample buffer as ISO-8859-1 and as UTF-8 and compares the lengths. ISO-8859-1 turns every byte into one char, so UTF-8 can only be shorter if it decodes cleanly and the bytes hold real multi-byte sequences. The idea is sound. The trouble is in which bytes reach the comparison.

The first problem is the sample boundary. A sample is up to `SAMPLE_SIZE` bytes, that is 102400, taken at a byte offset that knows nothing of characters. In a longer UTF-8 file the first sample can stop after the lead byte of a character, and the tail sample can start on a continuation byte. The decoder is set to report malformed input, and `decoder.decode(buffer)` treats the buffer as the whole input, so either case raises a `CharacterCodingException`. The method then returns `Integer.MAX_VALUE`, and UTF-8 loses over one split character.

The second problem is that the tail sample is loaded into the same `sampleBuf` as the first one. The comment there says so: from that point on the buffer holds the tail bytes. The fallback therefore never looks at the start of a large file. If the only accented characters are near the top, the tail is plain ASCII, both lengths are equal and ISO-8859-1 wins the tie. The reverse also happens: a start that is not valid UTF-8 has no say if the tail happens to be.

There is a smaller flaw beside these. The fallback calls `clear()` before each decode, which opens the buffer to its full capacity, including positions that the last read did not fill. If a file shrinks while it is being sampled, leftover bytes take part in the measurement. Once I handle the bounds of a sample properly, it makes sense to stop at the bytes actually read.

Take a UTF-8 file of 153600 bytes whose first 102400 bytes hold 99 complete two-byte characters, ASCII otherwise, and end on 0xC3, the first half of another one. The sample covers more than half the file, so there is no tail sample. Today the ISO-8859-1 length is 102400 and the UTF-8 length is `Integer.MAX_VALUE`, so the answer is ISO-8859-1. With the split byte left out, the lengths are 102399 and 102300, and the answer is UTF-8.

Now take a file of 307200 bytes with 40 two-byte characters in the first sample, none of them split, and pure ASCII in the tail. Today only the tail is measured, giving 102400 against 102400, and the tie goes to ISO-8859-1. With both samples counted, the totals are 204800 and 102360 + 102400 = 204760, so UTF-8 is chosen, which is right for that file.

To keep the start available I give the tail its own `tailBuf`, allocated only when a tail sample is read. That costs another 100 KB for the duration of one call on large files. Reloading the first sample from disk in the fallback would avoid the allocation, but it means opening the file again and handling a read that may differ from the first. Measuring the first sample before the tail is loaded would also work, but it would decode every large file twice even when a heuristic match makes the result useless. The extra buffer is the simplest of the three.

For the split characters, the tempting shortcut is to let only the UTF-8 decoder forgive an incomplete end. That breaks the comparison. Suppose a sample has 102399 ASCII bytes followed by 0xC3, which in ISO-8859-1 is an ordinary letter. If UTF-8 drops that byte while ISO-8859-1 counts it, the lengths are 102399 and 102400, and UTF-8 wins with no multi-byte sequence in sight. So I trim the sample first, in `trimSample`, and both charsets measure the same range. Here both give 102399 and the tie still goes to ISO-8859-1.

Trimming must happen only where the sample is really cut out of the file. The first sample starts at the beginning of the file, so its front is never touched, and its end is trimmed only if fewer bytes were read than the file holds. The tail sample is the mirror image: its front may be cut, its end is the end of the file. A file that was read whole and ends in half a character is damaged UTF-8, not a sampling artefact, and it keeps falling back to ISO-8859-1.

At the front, a split character leaves at most three continuation bytes, since a UTF-8 character has at most four bytes and its lead byte lies before the sample. I skip up to three and no more, so a long run of such bytes still counts as malformed. At the end I step back over at most three continuation bytes to the presumed lead byte and drop the sequence only if its announced length reaches past the sample. A complete last character stays, and a byte that fits no lead-byte pattern stays too, so the decoder still rejects it.

Combining the samples needs care because failure is expressed as `Integer.MAX_VALUE`. Adding another length to that in an `int` would overflow to a negative number and make a failed UTF-8 decode look like the shortest one. I keep the totals in `long`, where a failure in either sample stays far above the ISO-8859-1 total, which is at most 204800. One sample that is not UTF-8 thus rules it out for the file, while a pure ASCII sample is neutral.

`getDecodedLength` has to leave the trimmed bounds alone, because two charsets now read the same range one after the other. Decoding a `duplicate()` does that: it shares the bytes but has its own position and limit. The alternative, resetting the bounds before each call as `clear()` does today, would mean carrying the trimmed start and end around separately.

Callers see the same method and the same two fallback charsets; only the choice between them changes for files longer than a sample. The CSV extraction asks for the charset of its local data file, and it probably decodes the rows with the answer, so this is where the correction shows. Most changes go from ISO-8859-1 to UTF-8. The opposite can happen too, when the start holds bytes that UTF-8 rejects and only the tail looked valid. I leave one limit as it is: when the first sample covers at least half the file, the remainder is not sampled, so accented text found only there is still missed.

Tests should pin the two worked examples, the ASCII sample ending in a lone 0xC3, and a tail that begins on a continuation byte. They should also cover a start that is invalid UTF-8 with a valid tail, and a short file that itself ends in half a character, both expecting ISO-8859-1. Characters of two, three and four bytes should each be split at every possible offset. Since the fallback only runs without a usable heuristic match, each input has to be checked to reach it, or the test would prove nothing about this path.

@@ -123,22 +123,24 @@
 
       // check the end of the file if the first sample covered less than SAMPLE_COVERAGE_THRESHOLD of it
       CharsetMatch secondMatch = null;
+      // stays null when no tail sample is read
+      ByteBuffer tailBuf = null;
       // A tail sample is read only when the first sample covered under half the file. In that case
       // fileLen is over twice SAMPLE_SIZE, so the start offset is positive.
       if (sampleCoverage < SAMPLE_COVERAGE_THRESHOLD)
       {
-         // load last SAMPLE_SIZE bytes
-         sampleBuf.clear();
-         // This overwrites the first sample; buffer contents from here on are the tail bytes.
-         sampleSize = loadSample(file, sampleBuf, fileLen - SAMPLE_SIZE, sampleBuf.capacity());
+         // Load last SAMPLE_SIZE bytes. They get their own buffer, because the first sample is
+         // still needed if neither sample gives a heuristic match.
+         tailBuf = ByteBuffer.allocate(SAMPLE_SIZE);
+         int tailSize = loadSample(file, tailBuf, fileLen - SAMPLE_SIZE, tailBuf.capacity());
 
          if (isDebugEnabled)
          {
-            String msg = String.format("Sampled last %d bytes of file '%s'", sampleSize, file.getPath());
+            String msg = String.format("Sampled last %d bytes of file '%s'", tailSize, file.getPath());
             logger.debug(msg, FileEncodingDetector.class.getName() + "::detectCharset()");
          }
 
-         secondMatch = detectWithICU4J(sampleBuf.array(), sampleSize);
+         secondMatch = detectWithICU4J(tailBuf.array(), tailSize);
          if (null != secondMatch && secondMatch.getConfidence() < HEURISTIC_CONFIDENCE_THRESHOLD)
          {
             if (isDebugEnabled)
@@ -160,12 +162,19 @@
                logger.debug("No heuristic matches", FileEncodingDetector.class.getName() + "::detectCharset()");
             }
 
-            // clear() only resets position and limit, so the decoders read the whole buffer
-            // capacity, including any bytes past the ones actually read.
-            sampleBuf.clear();
-            int isoLength = getDecodedLength(sampleBuf, ISO_8859_1_CHARSET);
-            sampleBuf.clear();
-            int utf8Length = getDecodedLength(sampleBuf, UTF8_CHARSET);
+            // Both charsets are measured over the same trimmed bytes. If only UTF-8 skipped a split
+            // character, it would look shorter without any multi-byte sequence being present.
+            trimSample(sampleBuf, false, sampleSize < fileLen);
+            // The totals are long, so adding to the Integer.MAX_VALUE of a failed decode can't
+            // overflow: a charset that fails on either sample still loses.
+            long isoLength = getDecodedLength(sampleBuf, ISO_8859_1_CHARSET);
+            long utf8Length = getDecodedLength(sampleBuf, UTF8_CHARSET);
+            if (null != tailBuf)
+            {
+               trimSample(tailBuf, true, false);
+               isoLength += getDecodedLength(tailBuf, ISO_8859_1_CHARSET);
+               utf8Length += getDecodedLength(tailBuf, UTF8_CHARSET);
+            }
 
             // A decode error returns Integer.MAX_VALUE, so the charset that fails loses. On a tie
             // ISO-8859-1 is chosen; since that charset decodes every byte to one char, UTF-8 wins
@@ -308,6 +317,69 @@
       }
    }
 
+   /**
+    * Narrows a buffer just filled by loadSample to the bytes that were read. Where the sample was
+    * cut out of the file, the bytes of a UTF-8 character split by that cut are left out as well.
+    */
+   private static void trimSample(ByteBuffer buffer, boolean cutAtStart, boolean cutAtEnd)
+   {
+      buffer.flip();
+      int start = 0;
+      int end = buffer.limit();
+
+      if (cutAtStart)
+      {
+         // the lead byte of a split character lies before the sample; skip what follows it
+         while (start < end && start < MAX_UTF8_CONTINUATION_BYTES && isUtf8Continuation(buffer.get(start)))
+         {
+            start++;
+         }
+      }
+
+      if (cutAtEnd)
+      {
+         // step back to the lead byte of the last character
+         int lead = end - 1;
+         while (lead > start && end - lead <= MAX_UTF8_CONTINUATION_BYTES && isUtf8Continuation(buffer.get(lead)))
+         {
+            lead--;
+         }
+         // drop the last character only if it reaches past the sample
+         if (lead >= start && lead + getUtf8SequenceLength(buffer.get(lead)) > end)
+         {
+            end = lead;
+         }
+      }
+
+      buffer.limit(end);
+      buffer.position(start);
+   }
+
+   private static boolean isUtf8Continuation(byte b)
+   {
+      return (b & 0xC0) == 0x80;
+   }
+
+   /**
+    * Returns the sequence length announced by a UTF-8 lead byte, or 1 for any other byte.
+    */
+   private static int getUtf8SequenceLength(byte lead)
+   {
+      if ((lead & 0xE0) == 0xC0)
+      {
+         return 2;
+      }
+      if ((lead & 0xF0) == 0xE0)
+      {
+         return 3;
+      }
+      if ((lead & 0xF8) == 0xF0)
+      {
+         return 4;
+      }
+      return 1;
+   }
+
    private static int getDecodedLength(ByteBuffer buffer, Charset charset)
    {
       try
@@ -316,7 +388,8 @@
          // Malformed input must throw rather than be replaced; otherwise every charset would
          // decode and their lengths could not be compared.
          decoder.onMalformedInput(CodingErrorAction.REPORT);
-         CharBuffer chars = decoder.decode(buffer);
+         // decode a duplicate, so the caller's position and limit survive for the next charset
+         CharBuffer chars = decoder.decode(buffer.duplicate());
          return chars.remaining();
       }
       catch (CharacterCodingException ex)
@@ -327,6 +400,8 @@
 
    private static final Charset ISO_8859_1_CHARSET = Charset.forName("ISO-8859-1");
    private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+   // a UTF-8 character is a lead byte followed by at most this many continuation bytes
+   private static final int MAX_UTF8_CONTINUATION_BYTES = 3;
 
    // up to first SAMPLE_SIZE bytes are used for heuristic detection.
    private static final int SAMPLE_SIZE = 100 * 1024;
